Joining a group with a member list that names the same user more than once sends that user's id to the server repeatedly. On success, the repeated entries are also passed on to the local member store. Repeated entries should be collapsed so each user appears once, keeping the order in which they were first given. The request and the local store should then agree and hold no duplicate rows.

When `users` is not null, `run()` walks the raw list, casts each element to `User` and appends `user.id` to a `StringBuffer`. It puts a comma after every id except the last and sends the result as the `users` parameter. In the finally block, once the reply parses with code 0, the same untouched `users` list goes to `getAssociationStore().addMembers(sid, users)`. Nothing checks for repeats. A list built from a picker, or from merging two selections, can easily hold one user twice. The id is then sent twice, and the store probably receives the duplicate as a second membership entry.

I want to fix this inside this task rather than ask the caller, which hands over `memberIds` as it has it. I do not want to touch `addMembers`, because it is shared store code and other paths probably rely on its current contract. Before building the id string, I build a de-duplicated list, `members`, in first-seen order. I key the check on `String.valueOf(user.id)`, so it works whether the id is a number or a string. The comma loop then runs over `members`, and the finally block passes `members` to `addMembers`. That way the server and the local store see exactly the same set. `members` is declared next to `response`, before the try, so the finally block can reach it. The `users` field and the constructor stay as they are, so the caller compiles and behaves unchanged.

Edge cases. A null `users` leaves `members` null. No `users` parameter is sent and nothing is added locally, as today. An empty list still sends an empty string and still hands an empty list to the store. A list with no repeats gives the same string and the same elements in the same order. If a cast fails partway, the exception is caught as before and `response` stays null. The parse of a null response is probably not code 0, so nothing reaches the store. The comment about `j` has to say that it now counts the de-duplicated list. The comment in the finally block has to say that the list sent, not the list given, is what gets stored. `HashSet` needs an import.

Examples. Given users with ids 3, 7, 3 and 9, the present code sends "3,7,3,9" and adds four entries locally. The new code sends "3,7,9" and adds three, the user with id 3 counted once in its first position. Given ids 5 and 5, the present code sends "5,5" and the new code sends "5".

A test should pin down three things. A list with a repeated id yields the de-duplicated string in first-seen order. The list passed to `addMembers` on success has the same members in the same order. A list without repeats yields exactly today's string. It should also check that a null list still sends no `users` pair.

@@ -14,6 +14,7 @@
 import com.syvetia.yuexia.logic.service.ServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,8 @@
     @Override
     public void run() {
         String response = null;
+        // The users actually sent: first-seen order, with repeated ids dropped.
+        List<User> members = null;
 
         try {
             Map<String, String> headers = service.buildHeaders(service.app);
@@ -50,11 +53,23 @@
             service.addPair(params, "reason", reason);
 
             if(users != null) {
-                StringBuffer uids = new StringBuffer();
-                // j holds the size. A comma follows every id except the last, e.g. ids 3, 7 and 9
-                // give "3,7,9". An empty list gives an empty string, which is still sent.
+                members = new ArrayList<User>();
+                HashSet<String> seen = new HashSet<String>();
+
                 for(int i = 0, j = users.size(); i < j; i++) {
                     User user = (User) users.get(i);
+
+                    if(seen.add(String.valueOf(user.id))) {
+                        members.add(user);
+                    }
+                }
+
+                StringBuffer uids = new StringBuffer();
+                // j holds the size of the de-duplicated list. A comma follows every id except the
+                // last, e.g. ids 3, 7, 3 and 9 give "3,7,9". An empty list gives an empty string,
+                // which is still sent.
+                for(int i = 0, j = members.size(); i < j; i++) {
+                    User user = members.get(i);
                     uids.append(user.id);
 
                     if(i != j - 1) {
@@ -74,10 +89,10 @@
             Logger.error(GroupApiService.TAG, "Join:" + result);
 
             if (result.code == 0) {
-                if(users != null) {
-                    // Members are added locally only after the server accepts, using the same list
-                    // that was sent.
-                    service.app.getStorage().getAssociationStore().addMembers(sid, users);
+                if(members != null) {
+                    // Members are added locally only after the server accepts, using the
+                    // de-duplicated list that was sent.
+                    service.app.getStorage().getAssociationStore().addMembers(sid, members);
                 }
 
                 // A success carries no payload; only the action type tells the listener what
